When a layer with a frame source is queued, the source is always told to serve exactly the layer's own display window. A clip therefore cannot be shown from a later point in its footage, for example a trimmed video. Callers should be able to give the source its own time range, while existing calls behave as they do now.

Today enqueueExport builds the FrameRecord for a non-null source with `new MediaRange(timeRange.startMicroTime, timeRange.endMicroTime)`. That is the same TimeRange that becomes `layer.timeRange` and that, for a top-level layer, widens the context's start and end times. The range handed to the source is probably the part of its media it is asked to deliver. If so, the source range and the canvas range are always the same. A layer shown from 2_000_000 to 5_000_000 µs can only ever play the source's 2_000_000–5_000_000 section and never, say, 10_000_000–13_000_000.

I keep the current five-argument enqueueExport signature and make it delegate to a new variant that takes one extra MediaRange. Callers already reach enqueueExport indirectly through exportPrimary and exportSecondary, and exportPrimary is called with null and non-null first arguments from the exporter. Leaving those signatures alone means nothing existing has to change. I use MediaRange directly because it is the type the record already takes, so no new conversion is needed. Changing exportPrimary and exportSecondary as well would mean many more touched call sites, and the full-control variant is enough for the cases that need trimming.

When the extra range is null, the record is built from the layer's time range exactly as now, so the old method gives identical results. The layer's own timeRange and the context start and end widening always follow the display TimeRange, never the source range. A source range given together with a null source is simply unused, because no record is built. The counter, the constant 2 and registering the source in `actions.childrenBehaviours` stay as they are. The comment above the record creation has to say that the layer's range is only the fallback. A test should pin down three things: the record's range equals the given source range when one is supplied, it equals the layer range when null is passed, and the context times are driven only by the display range.

For example, take a display range of 2_000_000–5_000_000 and a source range of 10_000_000–13_000_000. The present lines give the source 2_000_000–5_000_000. The new lines give it 10_000_000–13_000_000, while the layer and the context still see 2_000_000 and 5_000_000.

@@ -75,6 +75,15 @@
      * @return layer
      */
     public ExportLayer enqueueExport(ExportLayer parent, TimeRange timeRange, FrameSource source, VertexCoords coords, ExportOptions dispatcher) {
+        return enqueueExport(parent, timeRange, source, coords, dispatcher, null);
+    }
+
+    /**
+     * 与上一个方法相同，但允许单独指定素材需要读取的时间区间
+     * @param sourceRange 素材读取区间，为空时使用 timeRange；不影响图层及导出队列的起止时间
+     * @return layer
+     */
+    public ExportLayer enqueueExport(ExportLayer parent, TimeRange timeRange, FrameSource source, VertexCoords coords, ExportOptions dispatcher, MediaRange sourceRange) {
         ExportLayer layer = new ExportLayer();
         layer.layerIndex = counter;
         layer.timeRange = timeRange;
@@ -101,10 +110,12 @@
             parent.children.add(layer);
         }
         if (source != null) {
-            MediaRange mediaRange = new MediaRange(timeRange.startMicroTime, timeRange.endMicroTime);
+            MediaRange mediaRange = sourceRange != null
+                    ? sourceRange
+                    : new MediaRange(timeRange.startMicroTime, timeRange.endMicroTime);
             // The source gets a record built from this layer's counter value, the constant 2 and
-            // the layer's time range, then is registered with the Action so it takes part in the
-            // export.
+            // the given source range (or the layer's time range when none is given), then is
+            // registered with the Action so it takes part in the export.
             source.submitFrame(new FrameRecord(counter, 2, mediaRange));
             actions.childrenBehaviours.add(source);
         }
